The saw turns any item that matches a Tinkers' material recipe into a whole tool part, however little material that item is worth. A recipe that needs several items for one unit, as nuggets or shards usually do, is treated the same as an ingot, so a single nugget can be cut into a pick head or binding. Only items worth at least one whole material unit on their own should be cuttable; fractional items should be treated like unknown items. The material, value and item count of the matched recipe should also be available to code that wants them.

Today `findMaterial` walks every recipe of the `TinkerRecipeTypes.MATERIAL` type. It returns `recipe.getMaterial().getId()` for the first recipe whose ingredient accepts the input stack. The ingredient test is the only check. Nothing looks at how much material the recipe grants per item, so an item worth one ninth of a unit is accepted as readily as one worth a full unit.

This matters because the result feeds straight into part creation. The saw mixin calls `findMaterial`, checks the mining level, and then hands the id to `createPart`, which builds a full part with the material. Material recipes in Tinkers' Construct carry a value and a needed count. A recipe with value 1 and needed 9, which is probably how nuggets are set up, means nine items give one unit. Under the present lines such a nugget yields its material and then a whole part. That lets a small amount of metal become a full tool part, and it ignores the data the recipe already provides.

I want a single rule that lives in this handler, since the saw's idea of what counts as a usable material belongs here and not in the mixin. An item is acceptable when it alone is worth at least one whole unit, that is, when its recipe's value is at least its needed count. That still accepts ingots (value 1, needed 1) and items like blocks (value 9, needed 1). It rejects anything whose single item is a fraction of a unit.

One option is to put the check straight into the loop in `findMaterial` and keep returning a bare `MaterialId`. That would work, but it throws away the value and needed numbers that the check just read. Any later feature that wants to scale output or show the amount in JEI would have to scan the recipes again. So I add a small public record, `MaterialMatch`, that carries the material id, the value and the needed count. It has two helpers: `units()` for the material one item is worth, and `isWholeUnit()` for the acceptance rule. A new `findMatch` does the recipe scan and returns that record. `findMaterial` becomes a thin wrapper that returns the match's material or null.

Keeping `findMaterial` with the same signature is important. The mixin assigns its result to a `MaterialId`, and that must keep compiling and keep meaning the same thing for every item that is worth a whole unit. The only difference a caller sees is that fractional items with no whole-unit recipe now yield null, the same result an item with no material recipe already gets. The mixin already copes with unknown inputs that way, so it probably needs no change. I still have to check how it treats a null id before the mining-level call, because fractional items now reach that path.

There is a question of which recipe wins when several accept the same stack. The present loop takes the first match. I keep that order, skipping only the recipes that fail the whole-unit rule. If an item matched a fractional recipe first and a whole one later, the whole one is now chosen instead of the search ending early. I do not start ranking recipes by value. That would change which material some items produce for reasons the task does not ask for.

Edge cases sit in the record. A needed count of zero or less makes no sense for a material recipe, but dividing by it in `units()` would give infinity or NaN. So `units()` returns 0 in that case, and `isWholeUnit()` requires `needed > 0` before comparing. A recipe with value 0 fails `value >= needed` as soon as needed is positive, so it is rejected too. The comparison is inclusive: value equal to needed counts as exactly one unit and is accepted.

Two concrete inputs. First, an iron ingot whose recipe has value 1 and needed 1. Today `findMaterial` returns the iron id. With the new lines `findMatch` builds `MaterialMatch(iron, 1, 1)`, `isWholeUnit()` is true, `units()` is 1.0, and `findMaterial` still returns the iron id. Second, an iron nugget whose recipe has value 1 and needed 9. Today it also returns the iron id. Now the match has `units()` of about 0.111, `isWholeUnit()` is false, the recipe is skipped, and with no other matching recipe the result is null.

I also add a `createPart` overload that takes a `MaterialMatch` and delegates to the existing `createPart(IToolPart, MaterialId)`. Code that uses `findMatch` can then go straight to a part without unpacking the record. The existing overload stays exactly as it is, so the mixin's call is untouched.

The class comment and the `findMaterial` comment currently say nothing about value. I extend both so the whole-unit rule is written down where someone reading the handler will see it. The other members keep their behaviour and their docs: `isMiningLevelAllowed`, `isCostAllowed`, `findRepresentativeItem` and `SUCCESS_CHANCE`. The JEI plugin never calls `findMaterial`, so its listing is not filtered by this change. Whether JEI should also hide fractional inputs is a separate question.

For tests, the record can be checked without a world. `MaterialMatch` with (1, 1) and (9, 1) should report whole units with `units()` of 1 and 9. (1, 9) should not be whole. (0, 0) and (1, 0) should be rejected, with `units()` equal to 0 and no exception. A test with a loaded world and recipe manager should show that a nugget-style stack makes `findMaterial` return null while an ingot-style stack still returns its material. It should also show that `createPart` with a match gives the same stack as `createPart` with the match's id.

@@ -21,6 +21,9 @@
 import slimeknights.tconstruct.tools.stats.HeadMaterialStats;
 
 /// Utilities for cutting materials into tool parts with a saw.
+///
+/// Only items that are worth at least one whole material unit on their own can be cut;
+/// fractional items such as nuggets are treated like items without a material.
 public final class MaterialCuttingHandler {
     private MaterialCuttingHandler() {
     }
@@ -33,17 +36,58 @@
     /// Random chance of extracting a material.
     public static final float SUCCESS_CHANCE = 0.5f;
 
+    /// A material recipe matched against an input item.
+    ///
+    /// @param material The material ID.
+    /// @param value    The material value granted by the recipe.
+    /// @param needed   The number of items needed to grant the value.
+    public record MaterialMatch(MaterialId material, int value, int needed) {
+        /// Gets the number of material units a single input item is worth.
+        ///
+        /// @return The material units of one item, or `0` for an invalid recipe.
+        public float units() {
+            return needed <= 0 ? 0f : (float) value / needed;
+        }
+
+        /// Checks whether a single input item is worth at least one whole material unit.
+        ///
+        /// @return `true` if one item is a whole unit, otherwise `false`.
+        public boolean isWholeUnit() {
+            return needed > 0 && value >= needed;
+        }
+    }
+
     /// Finds the material ID of the specified input
+    ///
+    /// Only recipes where a single item is worth at least one whole material unit are
+    /// considered, so fractional items such as nuggets yield no material.
     ///
     /// @param level The world level.
     /// @param input The input item.
     ///
     /// @return The material ID if found, otherwise null.
     public static @Nullable MaterialId findMaterial(Level level, ItemStack input) {
+        MaterialMatch match = findMatch(level, input);
+        return match == null ? null : match.material();
+    }
+
+    /// Finds the first material recipe accepting the specified input whose single item
+    /// is worth at least one whole material unit.
+    ///
+    /// @param level The world level.
+    /// @param input The input item.
+    ///
+    /// @return The matched recipe details if found, otherwise null.
+    public static @Nullable MaterialMatch findMatch(Level level, ItemStack input) {
         // Check every material recipe.
         for (MaterialRecipe recipe : level.m_7465_().m_44013_(TinkerRecipeTypes.MATERIAL.get())) {
-            if (recipe.getIngredient().test(input)) {
-                return recipe.getMaterial().getId();
+            if (!recipe.getIngredient().test(input)) {
+                continue;
+            }
+            MaterialMatch match = new MaterialMatch(recipe.getMaterial().getId(), recipe.getValue(), recipe.getNeeded());
+            // Skip fractional items, they are not worth a whole part.
+            if (match.isWholeUnit()) {
+                return match;
             }
         }
         return null;
@@ -104,4 +148,14 @@
     public static ItemStack createPart(IToolPart part, MaterialId material) {
         return part.withMaterial(MaterialVariantId.create(material, ""));
     }
+
+    /// Creates a new part with the material of the specified match.
+    ///
+    /// @param part  The part.
+    /// @param match The matched material recipe.
+    ///
+    /// @return The item stack containing the part.
+    public static ItemStack createPart(IToolPart part, MaterialMatch match) {
+        return createPart(part, match.material());
+    }
 }
